The friend image list takes cached pictures however old they are, so profile images untouched for months can still fill its numbered places. Leave out images last modified more than 30 days ago, so that the list reflects recent friends.

The loop that picks images reads each "time|path|name|" entry, throws the first token away and goes on with the path alone. From there an image only has to exist and pass the size and height check, so its age counts for nothing. A limit meant to lie 30 days back is already worked out beside the current time, but the loop never compares anything with it.

That limit cannot be used as it stands. The product 30*24*60*60*1000 is 2592000000, which overflows int and wraps to -1702967296, so subtracting it moves the limit forward. With now at 1700000000000, limit comes out as 1701702967296, almost twenty days in the future, and a comparison with it would reject every normal file. Making the first factor a long gives 1697408000000, the intended moment.

I do the comparison in the loop because the time is already in the entry as its first token, so the file need not be asked again. With the same clock, an entry starting with 1699000000000 goes on to the existing checks as it does now. One starting with 1690000000000 goes on to them today and is skipped afterwards. A skipped image leaves the counter alone, so the cap of 100 lines applies to recent images only. Stopping at the first old entry is tempting, but the entries are ordered as text, and a time with fewer digits can sort ahead of newer ones, so the loop has to carry on.

An image exactly at the limit stays in. If every cached image is older, none is accepted, the same outcome as when none passes the size and height check. A test should pin down one file on each side of the limit, one exactly on it, and an old entry placed before a recent one. The service is started through a plain Intent from the intro screen, and that needs no change.

@@ -86,7 +86,9 @@
 
 
 		now = System.currentTimeMillis();
-		limit = now-(30*24*60*60*1000);
+		// Images last modified before this time are left out of the list. The L keeps the product
+		// in long, because 30 days in milliseconds does not fit in an int.
+		limit = now-(30L*24*60*60*1000);
 
 		String name = AppCon.mSdPath0+"Gatalk3/friend/kakao"+"/kakao_profile_new.csv";
 		// SaveFileSd writes it to the private files under the converted name.
@@ -124,13 +126,17 @@
 				// written.
 				if (same < 101)
 				{
-					// The second token is the full path; for example "123|/c/f|f|" gives "/c/f".
+					// The first token is the last-modified time in milliseconds and the second is
+					// the full path; for example "123|/c/f|f|" gives 123 and "/c/f".
 					StringTokenizer st2 = new StringTokenizer(str, "|");
-					st2.nextToken();
+					long ftime = Long.parseLong(st2.nextToken());
 					String fname2 = st2.nextToken();
 					File file2 = new File(fname2);
 
-					if (file2.exists())
+					// An image older than the limit is skipped and does not use up a number. The
+					// loop goes on instead of stopping there, because the entries are sorted as
+					// text and a newer one can still follow.
+					if ((ftime >= limit) && file2.exists())
 					{
 						// Only files under 50000 bytes whose decoded height is exactly 110 pixels
 						// are kept; each gets a fixed label and the counter appended, for example
